The menu tests check only samples of each screen. Help opens one topic, and the stage list opened by the 1 9 3 9 code is checked only for having nine entries, not for which missions appear or in what order. Only stage 0's mission description is checked in full. The settings difficulty is toggled one way only, and after a reset nobody looks at the stage list. A wrong title, a swapped description or a lost byte in the save would pass unnoticed. I want every help topic, every unlocked mission and both difficulty turns checked, plus what the stage list offers after a reset.

The suite drives the game through `Phone` and reads `MainCanvas` fields back by name. Its cases each take one sample of a screen. `helpTopicsOpenScrollAndReturn` opens topic 2 and checks that the wrapped lines join back into `GameText.storyTexts[2]` once the `~` markers are removed. The same test enters 1 9 3 9 and then asserts only state 6 and that `menuItems` has length 9. `stageListShowsUnlockedMissionsNewestFirst` checks the list order for three stages and the full description of stage 0. Stage 1 is checked only by its title and its best-time suffix. In all, one topic and one description are checked in full, and the nine-stage list is checked only by its length.

That leaves real gaps for this screen code. A help topic whose text contains a character the wrapper drops, or a topic index mapped to the wrong story text, would pass as long as topic 2 is fine. Nine wrong or misordered names in the unlocked list would still have length 9. The difficulty toggle is only ever pressed from 高 to 低. Nothing shows that a second press goes back, or that each press rewrites the record without disturbing the maxStage byte and the best times.

The reset case also stops early. It proves that the record shrinks to six bytes and that `bestTimes[1]` is 0. The last thing it does is open help and return, leaving the main menu on item 2. What the player actually sees after a reset, a stage list holding stage 0 alone, is never opened.

I want to fill these gaps with more cases and sharper assertions, and I do not want to weaken anything. The nine-entry length checks become an array comparison against the expected names newest first. That comparison implies the length, so no check gets looser. Two small helpers carry the repeated parts. One builds the expected list for a given top stage: `missionsNewestFirst(2)` gives missionNames 2, 1 and 0, which is exactly what the stage-list test spells out inline today. `missionsNewestFirst(LAST_STAGE)` with `LAST_STAGE` at 8 gives nine names from stage 8 down to stage 0. The other helper presses down a given number of times.

For walking every topic and every mission, I relaunch for each item instead of going back and forth inside one session. The tests already show that a fresh `launchToMenu` starts with the main menu at its first item. In the relaunch test, one down press followed by left soft opens settings. Each iteration therefore starts from a known selection. When a screen is left, the selection is probably restored, but how exactly is not something the present cases pin down. Relying on it would tie the new cases to behaviour nobody has stated.

The unlock code needs the same care. The relaunch test proves that an unlock comes back after a restart, but that session also toggled the difficulty, and the toggle writes the record at once. Whether the code alone writes anything is open. So the helper that opens an unlocked entry types 1 9 3 9 again after every launch, and the header comment says so. That helper relies on the key sequences the help test already uses. Down, down and left soft open help, the digits unlock, and right soft returns to the main menu. From there, two ups and left soft open the stage list. I also assert state 1 after the code, so a navigation slip fails at the point where it happens.

The mission walk checks, for list entry k, that stage 8−k opens in state 7. The screen must start with that stage's name, and the joined text must equal its description without `~`. Stage 0 in the seeded test shows that a zero best time adds nothing after the description. Stages opened by the code have no recorded times, so exact equality is the right check. Right soft must return to state 6. For k = 0 this opens stage 8. For k = 8 it opens stage 0, the same text the existing test already accepts.

The help walk loops over `GameText.menuTitles.length`, since the help test already proves that the help list's `menuItems` equals that array. For each topic it checks the screen prefix (title, then 返回), the joined text against `storyTexts[topic]`, and the return to state 3.

For difficulty I move the seeded bytes into a `TWO_STAGES_WON` constant next to the explanation of their layout. The new case can then compare the whole record against the seed. The toggle case presses left soft twice in settings. After the first press the screen reads 难度: 低 and byte 1 is 0. After the second it reads 难度: 高 and byte 1 is 1. At that point the full record must again equal {2, 1, 0, 0, 0, 0, 0, 0, 1, 89, 0, 0, 0, 0}. This pins down that the save rewrites maxStage 2 and the three best-time ints in the same layout it read, not just the difficulty byte.

The seed helper keeps its behaviour: boot, open or create cod, add one record. `addRecord` copies the bytes into the store, so sharing a static array does not let one test's store alias another's. The comment that explains each byte moves to the constant, with the same content. The helper keeps its note about creating the record before launch.

The reset case gains three lines at its end. From the main menu at item 2, two ups reach item 0. Left soft opens the stage list, and the test then expects state 6 with `missionsNewestFirst(0)`, a single entry for missionNames[0]. Today the case ends with the selection check. With the new lines it also shows that the reset reached the list the player uses to choose missions.

The inline three-name array in the stage-list test becomes `missionsNewestFirst(2)`. That is the same expected value, so the comment above it, "stages 2, 1 and 0, newest on top", stays true. The relaunch test's length check becomes the nine-name comparison as well. Its comment talks of the nine-entry list coming back from the saved record, and that still holds.

I leave the exit and pause-resume cases alone. The resume case exercises the launch-count check and asserts that resume skips it. Nothing about the menus asks for a change there, and that check is not something these tests should reshape.

The loops relaunch up to nine times for missions, each time followed by the code and the stage-list keys, and once per topic for help. Each launch is the same `launchToMenu` the relaunch test already uses twice within one case. No new `Phone` behaviour is needed, and no import changes, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * stage list and 7 a mission description. Progress lives in record 1 of the memory store cod,
  * which holds the highest open stage, the difficulty and one four-byte best time per open stage. A
  * test that seeds that record has to boot the emulator before launching. A second launch inside
- * one test reads what the first one wrote.
+ * one test reads what the first one wrote. Typing 1 9 3 9 on the help list opens all nine stages;
+ * the tests that walk the whole stage list enter it again after every launch rather than count on
+ * it having been saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,16 +27,22 @@
 public class MenuTest {
     private final Phone phone = new Phone();
 
-    /** A save as an earlier session leaves it: stages 0–2 unlocked, 34.5 s best on stage 1. */
+    /** The highest stage index, reached once 1 9 3 9 has opened all nine stages. */
+    private static final int LAST_STAGE = 8;
+
+    /**
+     * A save as an earlier session leaves it: stages 0–2 unlocked, 34.5 s best on stage 1. Byte 0
+     * is maxStage 2 and byte 1 the difficulty (1 shows 难度: 高). After that comes one big-endian int
+     * per open stage, in tenths of a second: bytes 6–9 give 1×256+89 = 345, shown as 34.5.
+     */
+    private static final byte[] TWO_STAGES_WON = {2, 1, 0, 0, 0, 0, 0, 0, 1, 89, 0, 0, 0, 0};
+
+    /** Stores {@link #TWO_STAGES_WON} as record 1 of cod. */
     private void saveTwoStagesWon() throws Exception {
         phone.boot();
-        // Byte 0 is maxStage 2 and byte 1 the difficulty (1 shows 难度: 高). After that comes one
-        // big-endian int per open stage, in tenths of a second: bytes 6–9 give 1×256+89 = 345,
-        // shown as 34.5.
-        byte[] record = {2, 1, 0, 0, 0, 0, 0, 0, 1, 89, 0, 0, 0, 0};
         // Created here because the store is still empty after boot, and added before launch so the
         // game finds it when it starts.
-        RecordStore.openRecordStore("cod", true).addRecord(record, 0, record.length);
+        RecordStore.openRecordStore("cod", true).addRecord(TWO_STAGES_WON, 0, TWO_STAGES_WON.length);
     }
 
     private byte[] savedRecord() throws Exception {
@@ -43,6 +51,38 @@
 
     private short selected() {
         return (Short) phone.get("selectedItem");
+    }
+
+    private void pressDown(int times) {
+        for (int i = 0; i < times; i++) {
+            phone.press(Phone.DOWN);
+        }
+    }
+
+    /** The stage list as the game shows it with maxStage open: the newest stage on top. */
+    private static String[] missionsNewestFirst(int maxStage) {
+        String[] names = new String[maxStage + 1];
+        for (int i = 0; i <= maxStage; i++) {
+            names[i] = GameText.missionNames[maxStage - i];
+        }
+        return names;
+    }
+
+    /** Launches, enters 1 9 3 9 on the help list and goes back to the main menu. */
+    private void unlockAllStages() {
+        phone.launchToMenu();
+        phone.keys(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT, 49, 57, 51, 57, Phone.RIGHT_SOFT);
+        assertEquals(1, phone.state());
+    }
+
+    /** Unlocks every stage on a fresh launch and opens the given entry of the stage list. */
+    private void openUnlockedEntry(int entry) {
+        unlockAllStages();
+        // The main menu still has help selected, so two ups reach the stage list.
+        phone.keys(Phone.UP, Phone.UP, Phone.LEFT_SOFT);
+        assertEquals(6, phone.state());
+        pressDown(entry);
+        phone.press(Phone.LEFT_SOFT);
     }
 
     @Test
@@ -75,6 +115,11 @@
         phone.keys(Phone.DOWN, Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
         assertEquals(1, phone.state());
         assertEquals(2, selected());
+
+        // Two ups from help reach the stage list, which after the reset offers stage 0 alone.
+        phone.keys(Phone.UP, Phone.UP, Phone.LEFT_SOFT);
+        assertEquals(6, phone.state());
+        assertArrayEquals(missionsNewestFirst(0), (String[]) phone.get("menuItems"));
     }
 
     @Test
@@ -104,7 +149,23 @@
         // has nine entries.
         phone.keys(Phone.RIGHT_SOFT, Phone.UP, Phone.UP, Phone.LEFT_SOFT);
         assertEquals(6, phone.state());
-        assertEquals(9, ((String[]) phone.get("menuItems")).length);
+        assertArrayEquals(missionsNewestFirst(LAST_STAGE), (String[]) phone.get("menuItems"));
+    }
+
+    @Test
+    public void everyHelpTopicShowsItsWholeText() {
+        for (int topic = 0; topic < GameText.menuTitles.length; topic++) {
+            // A fresh launch each time, so the help list starts on its first topic.
+            phone.launchToMenu();
+            phone.keys(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+            assertEquals(3, phone.state());
+            pressDown(topic);
+            phone.press(Phone.LEFT_SOFT);
+            assertTrue(phone.screen().startsWith(GameText.menuTitles[topic] + "\n返回\n"));
+            assertEquals(GameText.storyTexts[topic].replace("~", ""), phone.text().replace("\n", ""));
+            phone.press(Phone.RIGHT_SOFT);
+            assertEquals(3, phone.state());
+        }
     }
 
     @Test
@@ -127,8 +188,7 @@
         phone.launchToMenu();
         phone.press(Phone.LEFT_SOFT);
         // With maxStage 2 the list holds stages 2, 1 and 0, newest on top.
-        assertArrayEquals(new String[]{GameText.missionNames[2], GameText.missionNames[1], GameText.missionNames[0]},
-                (String[]) phone.get("menuItems"));
+        assertArrayEquals(missionsNewestFirst(2), (String[]) phone.get("menuItems"));
         phone.keys(Phone.DOWN, Phone.LEFT_SOFT);
         assertEquals(7, phone.state());
         assertTrue(phone.screen().startsWith(GameText.missionNames[1]));
@@ -141,6 +201,21 @@
     }
 
     @Test
+    public void everyUnlockedMissionOpensItsOwnDescription() {
+        for (int entry = 0; entry <= LAST_STAGE; entry++) {
+            // Newest first, so entry 0 is the last stage and the bottom entry is stage 0.
+            int stage = LAST_STAGE - entry;
+            openUnlockedEntry(entry);
+            assertEquals(7, phone.state());
+            assertTrue(phone.screen().startsWith(GameText.missionNames[stage]));
+            // Stages opened by the code have no best time yet, so nothing follows the description.
+            assertEquals(GameText.missionDescriptions[stage].replace("~", ""), phone.text().replace("\n", ""));
+            phone.press(Phone.RIGHT_SOFT);
+            assertEquals(6, phone.state());
+        }
+    }
+
+    @Test
     public void settingsAndUnlocksAreReadBackOnTheNextLaunch() {
         phone.launchToMenu();
         // Opens help, enters the unlock code 1 9 3 9, then goes back to the main menu.
@@ -155,7 +230,29 @@
         phone.keys(Phone.DOWN, Phone.LEFT_SOFT);
         assertTrue(phone.screen().contains("难度: 低"));
         phone.keys(Phone.RIGHT_SOFT, Phone.UP, Phone.LEFT_SOFT);
-        assertEquals(9, ((String[]) phone.get("menuItems")).length);
+        assertArrayEquals(missionsNewestFirst(LAST_STAGE), (String[]) phone.get("menuItems"));
+    }
+
+    @Test
+    public void difficultyTogglesBothWaysAndEachTurnIsSaved() throws Exception {
+        saveTwoStagesWon();
+        phone.launchToMenu();
+        phone.keys(Phone.DOWN, Phone.LEFT_SOFT);
+        assertEquals(4, phone.state());
+        assertTrue(phone.screen().contains("难度: 高"));
+
+        phone.press(Phone.LEFT_SOFT);
+        assertTrue(phone.screen().contains("难度: 低"));
+        assertEquals(0, savedRecord()[1]);
+
+        // A second press goes back to hard and is written at once as well.
+        phone.press(Phone.LEFT_SOFT);
+        assertTrue(phone.screen().contains("难度: 高"));
+        assertEquals(1, savedRecord()[1]);
+        // Only the difficulty byte ever moved: maxStage 2 and the three best times are rewritten
+        // exactly as they were seeded.
+        assertArrayEquals(TWO_STAGES_WON, savedRecord());
+        assertEquals(4, phone.state());
     }
 
     @Test
